An activity that calls beforeInitView gets a transparent status bar with its page drawn behind it, but the bar's icons are always white. On a light page the clock and battery cannot be read, and whatever sits at the top of the page lands underneath them. Let a page say that it is light behind the bar, also while it is on screen, and name one view that must keep its content below the bar. Where Android cannot draw dark icons, darken the bar slightly instead. Pages that ask for neither must look as they do now.

beforeInitView gives the decor view the stable and fullscreen layout flags, tells the window to draw the bar background itself and sets the bar color to Color.TRANSPARENT. The page then reaches the top edge of the screen, which suits a dark picture or a colored header. Nothing in that step knows what the page looks like, though, and two things go wrong as a result.

The first is the icon color. The assignment to systemUiVisibility replaces the whole value with SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is not among them, so the system draws white icons, and a light status bar request already sitting in that value is dropped. White on a transparent bar over a white page is close to invisible.

The second is position. With the fullscreen layout flag, content starts at the top of the window rather than under the bar, so a title or back button at the top of a layout shares its space with the clock. Each activity could add a fixed top margin, but bar heights differ between devices, and a cutout makes the bar taller still. The height has to come from the system.

For the icons I want a plain property, lightBehindStatusBar, false by default. An open function returning a boolean would resemble the other hooks, but it would be asked once, while a page whose background changes needs to switch while it is showing. A property with a setter serves both: set it before beforeInitView and it is picked up there, set it later and the bar follows at once.

The setter must not restyle an activity that never asked for a transparent bar. I therefore keep a private statusBarTransparent, which beforeInitView turns on at the end of its API 21 branch, and the update does nothing until then. That also makes it safe to set the property very early, for instance while a subclass is being constructed, because the window is not touched before the flag is on.

The update should change a single bit. Writing the full flag value again from the setter would be shorter, but it would wipe anything an activity has added to the decor view since, such as a flag that hides the navigation bar. So I read the current value, clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and put it back only if the page is light. beforeInitView itself keeps its full assignment, because existing pages get exactly that value today.

In numbers, the two layout flags are 0x100 and 0x400, so the decor view holds 0x500 after beforeInitView now. With lightBehindStatusBar left false, clearing a bit that is not set leaves 0x500. With it true on API 23 or later, the value becomes 0x2500 and the icons turn dark. Setting the property back to false while the page is showing returns it to 0x500.

Dark icons only exist from API 23. On 21 and 22 the flag would have no effect and the icons would stay white, so there the bar color has to do the work. A black at 40 percent, 0x66000000, is dark enough to make white icons stand out over a light page and still lets the page show through. A page that is not light gets Color.TRANSPARENT there, as it does now. Below 21 the bar keeps its default look, because the branch that sets statusBarTransparent never runs.

For the position I prefer a hook, viewBelowStatusBar, that returns the view or null. A public function taking a view could be called twice for the same one, and the second call would read padding that already includes the bar and add the bar again. With a hook, the base class asks once, right after setContentView, when binding is ready. The limit is that the hook runs before initEvent and initView, so it has to return something from binding and not a field that those methods fill in; its comment should say so.

The padding comes from window insets. The view's own top padding is read once, before any insets arrive, and each dispatch sets the top to that value plus systemWindowInsetTop. A view with 24 pixels of its own under a 72 pixel bar ends up at 96, and a second dispatch gives 96 again rather than 168. If the bar height changes to 60, the result is 84. The other three sides are passed through unchanged, and the insets are returned unconsumed so that children can still use them.

beforeInitView is not called by the base class; AddCityActivity, for one, calls it itself, probably from its initView. The hook is therefore asked before the bar is made transparent. That is why the listener checks statusBarTransparent when insets are delivered and not when it is installed: the first dispatch comes after onCreate has finished, so the flag has its final value by then. If an activity names a view but never makes the bar transparent, the bar height counts as zero and the view keeps its own padding.

Two alternatives are weaker. Setting fitsSystemWindows on the layout root would push all of the page's content down, a header picture included, which defeats drawing that content behind the bar, and the default handling of that attribute replaces the view's padding instead of adding to it. Looking up the platform's internal status bar height by name would give a number, but it relies on a private resource and cannot tell when the bar is not actually over the page. The insets listener has neither problem.

Some consequences belong in the comments. A named view with a fixed height does not grow, so the padding squeezes its content; it should wrap its content or have room to spare. A top padding set in code after the hook has run is overwritten by the next dispatch. An activity that overrides beforeInitView without calling the base version does not turn statusBarTransparent on, so neither addition affects it, which seems right since that activity handles its own bar. The comment at the head of the source should mention both additions.

A test should pin the defaults first: after beforeInitView with nothing set, the decor view holds exactly the two layout flags and the bar color is transparent. Then, on API 23, switching lightBehindStatusBar on and off should add and remove one bit while an unrelated flag set in between survives. On API 22 the same switch should move the bar color between 0x66000000 and transparent. Setting the property without calling beforeInitView should leave the window alone. For the named view, dispatching a top inset of 72 twice should give the same padding both times, and an activity that skips beforeInitView should see its padding unchanged.

@@ -2,9 +2,10 @@
  * An activity base class that builds the subclass's view binding by reflection in onCreate, sets
  * its root as content, and then calls the open hooks in one fixed order. binding is only usable
  * from those hooks onward. beforeInitView makes the status bar transparent and lets content draw
- * behind it, but onCreate does not call it. findAdScope ties an AdScope to this activity's
- * lifecycle, and a private push-notification dialog records a confirm in agreed through companion
- * handlers.
+ * behind it, but onCreate does not call it. lightBehindStatusBar keeps that bar readable over a
+ * light page, and viewBelowStatusBar names a view whose content is padded clear of it. findAdScope
+ * ties an AdScope to this activity's lifecycle, and a private push-notification dialog records a
+ * confirm in agreed through companion handlers.
  */
 package com.briteren.base.view
 
@@ -40,6 +41,20 @@
     val simpleName: String? = javaClass.simpleName
     var agreed = false
 
+    // Set once beforeInitView has made the bar transparent; until then the bar is left alone.
+    private var statusBarTransparent = false
+
+    /**
+     * Whether the page behind the transparent status bar is light, so that white icons would be
+     * lost on it. It may be set before beforeInitView or changed later while the page is showing;
+     * without beforeInitView it has no effect.
+     */
+    var lightBehindStatusBar = false
+        set(value) {
+            field = value
+            updateStatusBarIcons()
+        }
+
     open fun initOther() {
 
     }
@@ -62,6 +77,16 @@
 
     override fun onClick(view: View?) {
 
+    }
+
+    /**
+     * Names the view whose content must start below the transparent status bar, or null for none.
+     * It is asked once, right after setContentView and before initEvent, so it has to come from
+     * binding. The bar height is added to the view's own top padding, so the view should wrap its
+     * content or have height to spare.
+     */
+    open fun viewBelowStatusBar(): View? {
+        return null
     }
 
     open fun beforeInitView() {
@@ -75,6 +100,29 @@
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
+            statusBarTransparent = true
+            updateStatusBarIcons()
+        }
+    }
+
+    // Changes only the icon flag, so other flags set on the decor view in the meantime survive.
+    private fun updateStatusBarIcons() {
+        if (!statusBarTransparent) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            val otherFlags =
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            decorView.systemUiVisibility = if (lightBehindStatusBar) {
+                otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                otherFlags
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Dark icons only exist from API 23, so here the bar is darkened behind white ones.
+            window.statusBarColor =
+                if (lightBehindStatusBar) STATUS_BAR_SCRIM else Color.TRANSPARENT
         }
     }
 
@@ -100,6 +148,7 @@
 
             binding = method.invoke(null, layoutInflater) as T
             setContentView(binding.root)
+            viewBelowStatusBar()?.let { padBelowStatusBar(it) }
         } catch (e: NoSuchMethodException) {
             e.printStackTrace()
         }
@@ -111,6 +160,26 @@
         initData()
         initListener()
         initOther()
+    }
+
+    // Insets can arrive many times, so the view's own padding is read once up front and the bar
+    // height is always added to that value, never to an already padded one.
+    private fun padBelowStatusBar(view: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val ownPaddingTop = view.paddingTop
+        view.setOnApplyWindowInsetsListener { v, insets ->
+            // Checked here because beforeInitView usually runs after this listener is installed.
+            val barHeight = if (statusBarTransparent) insets.systemWindowInsetTop else 0
+            v.setPadding(
+                v.paddingLeft,
+                ownPaddingTop + barHeight,
+                v.paddingRight,
+                v.paddingBottom
+            )
+            insets
+        }
     }
 
     open fun findAdScope(life: AdScope?): AdScope? {
@@ -146,6 +215,9 @@
 
 
     companion object {
+        // Black at 40 percent: white icons stand out and the page still shows through.
+        private const val STATUS_BAR_SCRIM = 0x66000000
+
         fun onConfirm(handle: BaseActivity<*>, dialog: DialogInterface, which: Int) {
             handle.agreed = true
             dialog.dismiss()
